The inbox list can only show every conversation it holds, so finding one person or one message in a long inbox means scrolling. Make the list searchable through Android's standard list filtering. A search should look at the user name and the message text, ignore case and accents, and mark the matching text in each row. While a search is active, the item and item id reported for a row must still point at that entry in the full list, and conversations that arrive or change must be matched as well. Without a search, everything behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns data!!.size, getView reads data!![position], and both getItem and getItemId hand back the position they receive. There is no notion of a subset, so a screen that wants to narrow the inbox has to build a second list and keep it in step with the first. For an inbox, whose length depends on how many people someone talks to, that is the missing piece I want to supply here.

Android already has a contract for this, the Filterable interface with its Filter object. A search field can call filter on it, and a list view with text filtering enabled uses the same route. I prefer that to a search method of my own invention, because any screen that uses the adapter can then use it in the usual way. Chat and Inboxlist both construct the adapter with an activity and a list, and that constructor stays as it is.

The first decision is how to represent the subset. Copying matching rows into a second list is the obvious approach, but it loses the link between a visible row and its place in the full list. That link matters, because getItem and getItemId currently return an index and a click handler probably uses it to look up its own list. So I keep a list of indices into data, called matches, which is null when no search is active. A small function, sourcePosition, turns a visible position into an index in data.

With that in place the three accessors stay simple. getCount returns the size of matches, or data!!.size when matches is null. getItem and getItemId return the source position, which equals the position when nothing is being searched, so callers without a search get exactly the values they get now. getView picks its row through the same function, and the fields it then takes from the map are untouched.

An example shows the difference. Suppose the list holds a user Sertão with the message "oi", a user Lua with "tudo bem", and a user Vento with "no sertao hoje". Today getCount is 3, getItemId(1) is 1, and the second row is always Lua. After a search for "serta", matches is [0, 2], so getCount is 2, getItemId(1) is 2, and the second row shows Vento. Clearing the search sets matches back to null and the count returns to 3.

Accents deserve care, since people often type a name without them. A plain indexOf with ignoreCase treats ã and a as different, so "serta" would miss Sertão. I fold both the query and the searched text with the standard Normalizer. The usual recipe, decomposing a whole string and stripping the marks, can change its length, and then a match offset in the folded text no longer fits the original.

Folding one character at a time avoids that. Each character becomes exactly one character: its base letter if its decomposition continues with a combining mark, and itself otherwise. The check for a mark is needed because a Hangul syllable also decomposes, but into further letters; keeping only the first would make unrelated syllables match. ASCII characters skip the normaliser altogether. In the example the folded name is "Sertao", the match starts at 0 and covers five characters, which in the original is "Sertã".

A filtered list is easier to read when it shows why a row is there, above all when the hit is in the message and not in the name. So the user name and the decoded message go through a highlight function that puts a translucent yellow background behind the first match. I use a background rather than bold text so that the row's typeface is left alone. With an empty query, or with no match in that particular text, the function returns the string unchanged, so an ordinary row receives the same text as before. For "no sertao hoje" the mark runs from offset 3 to 8.

Threading decides the shape of the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The list belongs to the activity, which probably changes it on the UI thread, and nothing here locks it. Walking it from the worker could meet a concurrent modification. I therefore leave performFiltering with an empty result and do the matching from publishResults. Substring checks over two short fields per row are cheap enough for that, though a very large inbox would be a reason to revisit it.

Creating the filter also needs some care, because a Filter sets up a handler on the thread where it is constructed. I create it lazily, on the first getFilter call, instead of along with the adapter. Constructing the adapter therefore gains no new thread requirement, and a screen that never searches never pays for the object.

The list can also change while a search is active, for example when a message arrives. If matches were computed only when the query changes, a new conversation would stay hidden, and a shortened list could leave an index pointing past its end. Overriding notifyDataSetChanged to recompute matches first covers both cases, since that call is already how an adapter learns that its data has changed. publishResults then only stores the query and calls notifyDataSetChanged, so there is one place where matching happens.

A few inputs are worth settling. The query is trimmed, so a null, empty or blank constraint means no search and shows everything. A row without a user name or message simply does not match on that field, because findQuery returns -1 for null. A search with no hits gives a count of 0, not the full list. publishResults also writes the new count into the results object, so that a listener passed to filter is told the real number of rows instead of zero.

There are limits I accept. Only the first occurrence in each text is marked, which is enough to explain the row. Text stored with separate combining marks, instead of precomposed letters, is not folded, because dropping those marks would break the one-to-one offsets. A screen still has to offer the search field and pass its text on; until one does, the inbox looks the same. Any handler that uses the raw click position with its own list should also be checked before a search field is wired to it, and moved to the item id.

A test should pin down the unfiltered behaviour first: the count equals the list size, and getItem and getItemId return the position. Then, with the three example rows and the query "serta", it should expect count 2 and ids 0 and 2, the same result for "SERTÃ", and the full list again for a blank query. Adding a matching row and calling notifyDataSetChanged during that search should raise the count to 3. Finally, the span in a bound row should cover exactly the matched characters, with an accented name as the case that would expose an offset error.

@@ -4,10 +4,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.valretra.imageloader.core.DisplayImageOptions
@@ -16,11 +21,18 @@
 import com.valretra.imageloader.core.display.RoundedBitmapDisplayer
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
-class InboxAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) : BaseAdapter() {
-
+class InboxAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) : BaseAdapter(), Filterable {
+
+    // Search text with its accents folded, empty while no search is active
+    private var query = ""
+    // Positions in data of the rows that match the query, null while no search is active
+    private var matches: List<Int>? = null
+    // Created on first use, because a Filter is bound to the thread that creates it
+    private val inboxFilter: Filter by lazy { createFilter() }
     private val downloadUrl: String
     init {
         downloadUrl = "https://www.thumbs-server.example/users/thumbs/"
@@ -30,15 +42,46 @@
 
     }
     override fun getCount(): Int {
-        return data!!.size
-    }
-
+        return matches?.size ?: data!!.size
+    }
+
+    // Position in the full list, also while a search is active
     override fun getItem(position: Int): Any {
-        return position
+        return sourcePosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return inboxFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed during a search, so match it again
+        if (query.isEmpty()) {
+            matches = null
+        } else {
+            val rows = data!!
+            matches = rows.indices.filter { matchesQuery(rows[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun createFilter(): Filter {
+        return object : Filter() {
+            // The list belongs to the activity and is not locked, so it is not read on this worker thread
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = foldAccents(constraint?.toString().orEmpty().trim())
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,7 +105,7 @@
         var datea: String?
         var photoValue: String?
         var newString: String?
-        data!![position].let {
+        data!![sourcePosition(position)].let {
             s = it["usernamei"]
             messageValue =  it["messagei"]
             isn = it["isnew"]
@@ -78,7 +121,7 @@
         } else {
             datei.visibility = View.GONE
         }
-            userName.text = s
+            userName.text = highlight(s)
         if (messageValue != null && messageValue!!.isNotEmpty()) {
                 // Re-decode the message from its UTF-8 bytes
                 try {
@@ -88,7 +131,7 @@
                     e.printStackTrace()
                     newString = null
                 }
-                message.text = newString
+                message.text = highlight(newString)
 
             } else {
                 message.text = messageValue
@@ -147,7 +190,33 @@
         }
         return vi
     }
+
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun matchesQuery(row: HashMap<String, String>): Boolean {
+        return findQuery(row["usernamei"]) >= 0 || findQuery(row["messagei"]) >= 0
+    }
+
+    private fun findQuery(text: String?): Int {
+        return if (text == null) -1 else foldAccents(text).indexOf(query, ignoreCase = true)
+    }
+
+    // Marks the first match of the active search, returns the text as it is when there is none
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = findQuery(text)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
+        // Translucent yellow
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
         private var inflater: LayoutInflater? = null
         lateinit var imageLoader: ImageLoader
         fun isNumeric(str: String?): Boolean {
@@ -159,6 +228,20 @@
             }
         }
 
+        // Each character gives exactly one, so offsets in the result are also offsets in str
+        private fun foldAccents(str: String): String {
+            val folded = StringBuilder(str.length)
+            for (c in str) {
+                val parts = if (c < '\u0080') "" else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) {
+                    folded.append(parts[0])
+                } else {
+                    folded.append(c)
+                }
+            }
+            return folded.toString()
+        }
+
     }
 
 }
